The JSON reader for use-tool recipes trusts the data pack too much. If the "ingredients" array or the "result" object is missing, it fails with a bare null dereference instead of a parse error. It accepts recipes with no standard ingredients, or with more than a crafting grid can hold next to the tool. A malformed ingredient gives a message that names neither the recipe nor the entry. Loading should reject such recipes with a clear JSON syntax error that names the recipe id and, where it applies, the offending ingredient position. Valid recipes and the network format stay as they are.

Today func_199425_a_ reads the recipe in four steps. It calls json.getAsJsonArray("ingredients") and hands the result straight to readIngredients. It parses json.get("tool") with Ingredient.func_199802_a. It reads an optional group. It passes json.getAsJsonObject("result") to ShapedRecipe.func_199798_a. None of these steps checks that the member exists or has the expected shape. Gson's getAsJsonArray and getAsJsonObject simply cast whatever is stored under the key, so a missing key yields null. For ingredients that null reaches ingredients.size() inside readIngredients and throws a NullPointerException. For result it goes into the ShapedRecipe helper and probably fails the same way. A key that is present but of the wrong type gives a ClassCastException.

That matters beyond the message text. The recipe manager probably catches only JSON parse and illegal-argument errors per recipe, logs them and skips that recipe. A NullPointerException or ClassCastException likely escapes that handling and takes down the whole reload rather than one bad file. Turning every structural problem into a JsonSyntaxException keeps a broken data pack entry local. The test suite already expects JsonSyntaxException from this method for a bad recipe with an empty ingredients array, so that is the exception type to use throughout.

The second gap is the ingredient count. readIngredients drops entries for which func_203189_d is true, and the list can end up empty. The reader accepts that, and it also accepts any number of entries. Such a recipe is probably matched in a 3x3 crafting grid with one slot taken by the tool, so more than eight standard ingredients can never match. An empty list makes a recipe that is only the tool, which the rest of the class does not seem designed for. I check both limits after filtering, on the list that is actually stored, the same way the vanilla shapeless reader does. I keep the bound in a private constant with a comment on where eight comes from, so the check and its message cannot drift apart.

Third, an ingredient that fails to parse gives only the message from Ingredient.func_199802_a, for example that an item is unknown. In a recipe with several entries that does not say which one is wrong or which recipe it belongs to. I wrap the call in readIngredients, catch JsonSyntaxException and rethrow a JsonSyntaxException that carries the array index, the recipe id and the original message, with the original as cause. readIngredients therefore gains a recipeId parameter. It is private, so no other code is affected. Exceptions of other types from the ingredient parser pass through untouched. I do the same for the tool in a small helper next to readIngredients. That helper also rejects a missing or JSON-null "tool" member up front with its own message, instead of relying on the generic "cannot be null" text from the ingredient parser.

I considered using the JSONUtils getters that throw on missing members. They would give vanilla-style messages without the recipe id. The file already uses gson's JsonObject directly, and has and isJsonArray/isJsonObject express the check just as plainly. With explicit checks I also control the wording. I also considered rejecting a tool for which func_203189_d is true, mirroring the ingredient filter. I leave that out: tag-based tools may legitimately look that way during loading, and rejecting them could break recipes that work today.

The network side stays as it is. func_199426_a_ and func_199427_a_ keep their int count, ingredient, tool, group and result order, so client and server remain compatible and the round-trip test keeps passing. The only new import is JsonSyntaxException from gson, which the file already depends on. The comment above the readIngredients call gains a note that the limits apply after filtering, and the javadoc of readIngredients mentions the index-bearing error.

Take a recipe with ingredients [a, b], a tool and a result object. Today it yields a list of two ingredients and the tool. Under the new lines it yields the same, because every check passes and nothing else in the path changes. Now take the same JSON without "ingredients". Today getAsJsonArray returns null and readIngredients throws a NullPointerException on ingredients.size(). With the new lines the reader throws JsonSyntaxException("Use-tool recipe <id> needs an 'ingredients' array") before readIngredients is called.

A recipe listing nine plain items passes today with a nine-entry list. Now it fails with "Use-tool recipe <id> has 9 ingredients, the most allowed besides the tool is 8". An ingredients array whose entry at position 1 names an unknown item now reports "Invalid ingredient at index 1 of use-tool recipe <id>: " followed by the parser's own text. A recipe whose entries are all dropped by the func_203189_d filter reports that it has no ingredients besides the tool.

Tests should cover each rejection and check that each throws JsonSyntaxException rather than another runtime error. The cases are a missing ingredients key, ingredients given as an object, a missing tool, a missing result, an empty array, and nine entries. One case should assert that the index and recipe id appear in the wrapped message. An eight-ingredient recipe should still parse and round-trip through the packet writer and reader.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -24,18 +25,33 @@
 
 public class UseToolSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<UseToolRecipe>
 {
+    /**
+     * Most standard ingredients a recipe may list: a 3x3 crafting grid has nine slots and one of
+     * them holds the tool.
+     */
+    private static final int MAX_INGREDIENTS = 8;
+
     @Override
     @Nonnull
     public UseToolRecipe func_199425_a_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json)
     {
+        if (!json.has("ingredients") || !json.get("ingredients").isJsonArray())
+            throw new JsonSyntaxException("Use-tool recipe " + recipeId + " needs an 'ingredients' array");
         // readIngredients drops entries for which func_203189_d is true, so the list can be
-        // shorter than the JSON array.
-        NonNullList<Ingredient> defIngredients = readIngredients(json.getAsJsonArray("ingredients"));
+        // shorter than the JSON array; the limits below are checked on what is left.
+        NonNullList<Ingredient> defIngredients = readIngredients(recipeId, json.getAsJsonArray("ingredients"));
+        if (defIngredients.isEmpty())
+            throw new JsonSyntaxException("Use-tool recipe " + recipeId + " has no ingredients besides the tool");
+        if (defIngredients.size() > MAX_INGREDIENTS)
+            throw new JsonSyntaxException("Use-tool recipe " + recipeId + " has " + defIngredients.size()
+                    + " ingredients, the most allowed besides the tool is " + MAX_INGREDIENTS);
         // The tool is parsed apart from the list and passed to UseToolRecipe as its own argument.
-        Ingredient tool = Ingredient.func_199802_a(json.get("tool"));
+        Ingredient tool = readTool(recipeId, json);
         String group = JSONUtils.func_151219_a(json, "group", "");
 
         // The result stack is parsed with ShapedRecipe's helper from the "result" object.
+        if (!json.has("result") || !json.get("result").isJsonObject())
+            throw new JsonSyntaxException("Use-tool recipe " + recipeId + " needs a 'result' object");
         ItemStack result = ShapedRecipe.func_199798_a(json.getAsJsonObject("result"));
         return new UseToolRecipe(recipeId, group, result, tool, defIngredients);
     }
@@ -72,15 +88,43 @@
     }
 
     /**
+     * Parses the "tool" member. A missing or null tool is rejected, and a tool that fails to parse
+     * is reported together with the recipe id.
+     */
+    private static Ingredient readTool(ResourceLocation recipeId, JsonObject json)
+    {
+        if (!json.has("tool") || json.get("tool").isJsonNull())
+            throw new JsonSyntaxException("Use-tool recipe " + recipeId + " needs a 'tool' ingredient");
+        try
+        {
+            return Ingredient.func_199802_a(json.get("tool"));
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("Invalid tool in use-tool recipe " + recipeId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Parses each array element in turn and skips those for which func_203189_d is true; an empty
-     * array gives an empty list.
+     * array gives an empty list. An element that fails to parse is reported with its index in the
+     * array and the recipe id.
      */
-    private static NonNullList<Ingredient> readIngredients(JsonArray ingredients)
+    private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray ingredients)
     {
         NonNullList<Ingredient> ret = NonNullList.func_191196_a();
         for (int i = 0; i < ingredients.size(); i++)
         {
-            Ingredient ingredient = Ingredient.func_199802_a(ingredients.get(i));
+            Ingredient ingredient;
+            try
+            {
+                ingredient = Ingredient.func_199802_a(ingredients.get(i));
+            }
+            catch (JsonSyntaxException e)
+            {
+                throw new JsonSyntaxException("Invalid ingredient at index " + i + " of use-tool recipe " + recipeId
+                        + ": " + e.getMessage(), e);
+            }
             if (!ingredient.func_203189_d()) ret.add(ingredient);
         }
         return ret;
